The LS type search decides whether an effect set qualifies inside one long pass of nested, labelled loops. In "and" mode it goes through a set's effects again for every selected type, and it compares types differently from "or" mode. That makes the rule hard to check or change safely. Please restructure the matching so that the rule for a single effect set can be read on its own, each set's effects are gone through at most once, and both modes compare types the same way. Search results and their order must stay as they are.

The part of filter that does the real work is the loop over source. For each effect set it switches on getOperator, and the two branches are built in opposite ways. The and branch walks the selected types on the outside and the set's effects on the inside. The or branch walks the effects and asks the options list whether it contains each effect's type. The add at the bottom is reached only if nothing above jumped past it.

That last point is what makes the code awkward. Whether a set is kept is never stated as a yes or no; it is the absence of a jump. The and branch leaves through continue effectSets in two places and uses continue selectedTypes for a hit, the or branch uses a flag, a break and then another continue effectSets, and default uses a bare continue. To convince myself that a set is dropped correctly I have to follow five exits across two labels.

There is also repeated work. In and mode the effects are scanned from the start for every selected type. Take a selection of [A, B, C] and a set whose effects have the types [D, E, C, B, A]. Finding A takes five comparisons, B takes four and C takes three, so twelve comparisons settle a question that a single walk over five effects can answer. The set is kept, which is right, but the cost grows with the selection.

The third oddity is the comparison itself. The and branch uses == between effect.getType() and the selected type, while the or branch relies on contains, which uses equals. If LsType is an enum, which it probably is, the two agree. Still, one condition should not have two notions of being the same type, and it would be easy to change one and forget the other.

I want the decision for one set to be a method that returns a boolean. Filter then becomes a plain loop that adds the sets for which the answer is true. A small matches method takes the set, the selection and the mode, and hands over to hasEveryType or hasAnyType. Each of those is short enough to check at a glance, and neither needs a label.

For and mode I copy the selection into a set of types still missing and strike out each effect's type as I meet it. As soon as nothing is missing the answer is yes; if the effects run out first the answer is no. With [A, B, C] against [D, E, C, B, A] that is five removals, of which the last three succeed, and the fifth empties the set and returns true. The result is the same as before, reached in one walk.

The failing case matters just as much. With [A, B] selected and effect types [A, C], the present code finds A at once, scans both effects for B, finds nothing and jumps to the next effect set. Under the new code A is struck out, C removes nothing, the walk ends with B still missing and the method returns false. The set is dropped either way. For or mode, [A, B] against [C, B] is kept today because B is in the options list, and hasAnyType returns true at the same effect.

I considered simply moving the existing and loops into a method with a helper that asks whether a set holds one type. That would read well, but it keeps the repeated scans. I also considered collecting each effect set's types first and then using containsAll or a disjointness test. That is compact, but it always walks every effect, so or mode would lose its early exit. Striking out missing types keeps an early exit in both modes.

The price is one small HashSet copy per effect set in and mode. I accept that, since a selection of LS types is probably only a handful of values. In terms of effects visited the new walk is never longer than today's: a kept set needs a walk up to the last type found, and a dropped set needs one full walk for the missing type, which the present loops already do at least once.

Some edge cases need care. A set with no effects is dropped today by an explicit isEmpty check in the and branch, and by the flag staying false in the or branch. In the new code both loops simply do not run and both methods return false, so the special check has no purpose any more. A type listed twice in the selection collapses in the HashSet, which changes nothing, because today the second look only repeats a successful search or is never reached.

An empty selection is the one input for which hasEveryType gives an answer that pure logic would dispute: it says false, while "all of nothing" is arguably true. The header comment says that filter returns the sets unchanged while nothing is selected, and that return stands before the loop, so the case does not arise. I prefer to state this in the comment on the method rather than add a branch that never runs.

The default branch has to survive as well. Today any mode other than and or or skips the add, so the set is dropped; matches returns false for it. I also read the mode and the selection once before the loop rather than once per set, since neither should change during a pass. The option is created with a SelectState whose mode is and, and getOperator falls back to and as well, so the and path is the one that most deserves attention.

Holding the selection as a Set<Object> is deliberate. The return type of SkillEffect.getType() may be broader than LsType, and both == and contains tolerate that now. A set of Object tolerates it too, and HashSet accepts null, so an effect without a type is simply not a match unless null itself is selected. The move from == to equals in and mode only matters if LsType overrides equals, which still has to be checked but would surprise me.

Three comments have to follow the code: the header should say how a set is judged, the note on options claims a cast in filter that goes away, and the one on getOperator speaks of a branch that filter no longer has. Tests should pin the kept sets and their order for both modes: [A, B] against [A, C], against [B, A] and against an empty set in and mode, [A, B] against [C, B] and against [C] in or mode, and a selection with a repeated type. All of these should give the same lists before and after.

@@ -2,7 +2,8 @@
  * Filters effect sets by the LS types they contain, as one search condition. The options list
  * holds the selected LsType values, and the SelectState supplies the and/or mode. filter takes the
  * given sets, or the ready loader's sets when none are given, and returns them unchanged while
- * nothing is selected. Otherwise it keeps each set according to getOperator. copy, clear and
+ * nothing is selected. Otherwise it keeps, in their given order, the sets that matches accepts
+ * for the mode from getOperator, walking the effects of each set at most once. copy, clear and
  * getValueText all work on the same options list, and setOptions replaces that list rather than
  * filling it.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.SelectionState;
 
@@ -43,8 +46,8 @@
 public final class LsTypeSearchOption implements SearchOption {
    private SelectionState filterRange;
    /**
-    * Holds LsType values, cast as such in filter and getValueText; setOptions stores the caller's
-    * list reference itself.
+    * Holds LsType values, cast as such in getValueText and gathered into a set by filter;
+    * setOptions stores the caller's list reference itself.
     */
    private List options;
    private final SelectState condition;
@@ -111,55 +114,15 @@
          return source;
       }
 
+      // The selection and the mode hold for the whole pass, so both are read once up front.
+      Set<Object> selected = new HashSet<Object>(this.getOptions());
+      // getOperator falls back to and when the condition or its mode is null.
+      MatchMode mode = this.getOperator();
       List filtered = new ArrayList();
-      effectSets:
       for(EffectSet effectSet : (List<EffectSet>)source) {
-         // getOperator falls back to and when the condition or its mode is null.
-         switch(this.getOperator()) {
-            case and:
-               // Each selected type must appear among the set's items: a hit moves to the next
-               // selected type, a miss drops the set; e.g. selected [A, B] and item types [A, C]
-               // finds A, misses B, and drops the set.
-               selectedTypes:
-               for(LsType lsType : (List<LsType>)this.getOptions()) {
-                  Iterable effects = (Iterable)effectSet.getItems();
-                  // An empty item list cannot hold any selected type, so the set is dropped at
-                  // once.
-                  if(effects instanceof Collection && ((Collection)effects).isEmpty()) {
-                     continue effectSets;
-                  }
-
-                  for(SkillEffect effect : (Iterable<SkillEffect>)effects) {
-                     if(effect.getType() == lsType) {
-                        continue selectedTypes;
-                     }
-                  }
-
-                  continue effectSets;
-               }
-               // Reached only after every selected type was found, so the set is kept.
-               break;
-            case or: {
-               boolean matched = false;
-               for(SkillEffect effect : (Iterable<SkillEffect>)effectSet.getItems()) {
-                  // One hit is enough; e.g. selected [A, B] and item types [C, B] keeps the set.
-                  if(this.getOptions().contains(effect.getType())) {
-                     matched = true;
-                     break;
-                  }
-               }
-
-               if(!matched) {
-                  continue effectSets;
-               }
-               break;
-            }
-            default:
-               // Any other mode skips the add below, so the set is dropped.
-               continue;
-         }
-
-         filtered.add(effectSet);
+         if(matches(effectSet, selected, mode)) {
+            filtered.add(effectSet);
+         }
       }
 
       return filtered;
@@ -182,7 +145,7 @@
    }
 
    /**
-    * Reads the mode from the condition, defaulting to and so filter always has a branch to take.
+    * Reads the mode from the condition, defaulting to and so filter always has a mode to match by.
     */
    public final MatchMode getOperator() {
       SelectState state = this.getAndOr();
@@ -194,6 +157,50 @@
       }
 
       return MatchMode.and;
+   }
+
+   /**
+    * Tells whether one effect set meets the selection under the given mode. A mode other than
+    * "and" or "or" matches nothing.
+    */
+   private static boolean matches(EffectSet effectSet, Set<Object> selected, MatchMode mode) {
+      switch(mode) {
+         case and:
+            return hasEveryType(effectSet, selected);
+         case or:
+            return hasAnyType(effectSet, selected);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Strikes out each selected type as it turns up among the set's items. The selection is never
+    * empty here, because filter returns early in that case.
+    */
+   private static boolean hasEveryType(EffectSet effectSet, Set<Object> selected) {
+      Set<Object> missing = new HashSet<Object>(selected);
+      for(SkillEffect effect : (Iterable<SkillEffect>)effectSet.getItems()) {
+         if(missing.remove(effect.getType()) && missing.isEmpty()) {
+            return true;
+         }
+      }
+
+      // Something is still missing; e.g. selected [A, B] and item types [A, C] leaves B.
+      return false;
+   }
+
+   /**
+    * One hit is enough; e.g. selected [A, B] and item types [C, B] matches at B.
+    */
+   private static boolean hasAnyType(EffectSet effectSet, Set<Object> selected) {
+      for(SkillEffect effect : (Iterable<SkillEffect>)effectSet.getItems()) {
+         if(selected.contains(effect.getType())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
